Several groups of registry keys are meant to be read together through GlobalParams.getSubTree: the pw- group, the fwr2 group, the smartlink group and the dotted stc. group with its sub-groups (trees-filters, sts, sts-short, sts-long and recovery). The comments explain which keys each prefix gathers, but no constant holds any of these prefixes. Every caller has to retype the text, and a slip such as a missing dot or hyphen silently returns nothing. The key registry should offer each of these group prefixes as a named value next to its keys, with the comments pointing at it.

This class holds only string constants. Each one is the tail of a registry key. GlobalParams puts REG_ROOT_ELEMENT, "focalpoint.", in front of it before looking it up in the properties it loaded from FRD_REGISTRY_PREFIX_VAR. The program also fetches groups of keys: getSubTree keeps every entry whose key startsWith REG_ROOT_ELEMENT plus the given text, and strips REG_ROOT_ELEMENT off again with substring. The comments here already say which leading text gathers which keys. getSubTree("pw-") gathers the three pw keys. getSubTree("fwr2") misses min-fwr2-threads. getSubTree("stc.") misses the hyphenated stc-min-old-files. getSubTree("stc.sts") misses the stc.max and stc.recovery keys, even though their Java names start STS_.

That knowledge lives only in prose. A caller who wants the trees-filters group has to write "stc.trees-filters." by hand. If they drop the dot after stc or write "stc.tree-filters.", nothing fails. The startsWith check simply matches nothing, and the caller gets an empty result it may read as "no filters configured". The same risk applies to "stc.sts-short" against "stc-sts-short" and to "smartlink" against "stc.smartlink". The compiler can only catch such a mistake if the prefix is a constant it can check by name.

So I want a named constant for each group the comments describe. Each one goes directly beside the keys it gathers, and the existing comments should refer to the constant instead of a quoted literal. I give them a common suffix, _SUBTREE_PREFIX, so a reader can tell at a glance that they are not keys. I also extend the class comment to say so. Passed to getParam, "stc." would be looked up as focalpoint.stc. and would throw with 3010038 unless a key with exactly that text exists. That behaviour is the same one TAC_SAMPLING_RATE_PREFIX_VAR already has, and the same warning belongs here.

I considered deriving the prefix from the first key of each group, for example cutting PW_FETCH_ROWS at its first hyphen. That fails for the interesting cases. "stc.sts-short" and "stc.trees-filters." do not end at a hyphen, and "smartlink" groups keys whose constants are named STC_ and ACTIVITY_. A computed value would also stop being a compile-time constant, so it could not be used in a switch or an annotation the way every other member here can. An enum of groups would be tidier, but getSubTree takes a String and the rest of the program works with plain String constants. An enum would force a conversion at every call for no gain. Plain public static final String fields fit the file and the existing call sites.

I cover the pw-, fwr2, smartlink and stc. groups and the stc. sub-groups the comments already name: trees-filters, sts, sts-short, sts-long and recovery. I leave the tac group alone. TAC_SAMPLING_RATE_PREFIX_VAR already holds "tac-" and is documented as gathering every hyphenated tac key, so a second tac constant next to it would only add confusion. The severe and log keys are a loose set rather than a deliberate group, so they stay as they are too.

Placement matters for readability. Each prefix sits just above the first key of its group, and the comment that used to describe the group moves onto the prefix. The first key keeps a short comment saying which prefix gathers it. The stc. and trees-filters comments are only a few lines apart, but each prefix is still introduced above its own first key. STS_SUBTREE_PREFIX, "stc.sts", goes with the short and long delay prefixes, because those are sts sub-groups. STC_RECOVERY_SUBTREE_PREFIX goes with the recovery keys. The comment there still has to explain that "stc.sts" leaves the stc.max and stc.recovery keys out, now phrased with the constant.

Nothing existing changes value or name. FRD_REGISTRY_PREFIX_VAR, REG_ROOT_ELEMENT and BL_INLINE_VIEW_BIND_VAR_USE keep their text. So the get in loadParams, the 3010037 message, the getProperty lookups, the startsWith and substring in getSubTree, and the optional update of the inline-view key all behave exactly as today. The new fields only add members to a final class whose constructor is private, so no subclass or instance can be affected.

A worked example makes the behaviour concrete. Today, a caller writing getSubTree("stc.trees-filters.") matches the three keys focalpoint.stc.trees-filters.filter-convert-ws-subtree-to-tree, focalpoint.stc.trees-filters.filter-orphan-ws and focalpoint.stc.trees-filters.filter-ww-replace-color-with-dimid. It probably gets them back with focalpoint. stripped. With the new constant, getSubTree(EnvVars.STC_TREE_FILTERS_SUBTREE_PREFIX) passes the identical string "stc.trees-filters." and gets the same three entries. The group and hide keys start "stc.group" and "stc.hide", so they are still excluded.

A second example covers the sts pair. getSubTree(EnvVars.STS_SHORT_DELAY_SUBTREE_PREFIX) passes "stc.sts-short". It matches stc.sts-short-delay-period-in-milis-for-30 and the for-300 twin, and nothing else. getSubTree(EnvVars.STS_SUBTREE_PREFIX), "stc.sts", matches every stc.sts- key, including both short and both long keys. It still misses stc.max-time-to-recover-in-milis and stc.recovery-delay-period-in-milis-for-30, because neither starts with "stc.sts".

There are a few edge cases. "fwr2" has no trailing hyphen, which is what the existing comment describes. It therefore also gathers any future key that starts with fwr2 followed by something other than a hyphen. I keep that text as documented rather than tightening it, because tightening would quietly change what an existing literal-based caller expects. "smartlink" likewise has no hyphen. It does not collide with stc.smartlink-sts-processor-folder, because that key starts with "stc.". "stc." keeps its dot, so stc-min-old-files stays out.

A test should pin down the relationships the comments claim, using only String.startsWith on the constants. PW_FETCH_ROWS, PW_TIME_OUT and PW_COMM_TIME_OUT start with PW_SUBTREE_PREFIX, while BL_USE_HINT and BL_INLINE_VIEW_BIND_VAR_USE do not. FWR2_INPUT_FILES_PATH_VAR and MAX_FILE_SIZE start with FWR2_SUBTREE_PREFIX, while MIN_NUM_OF_FWR2_THREADS does not. STC_NRT_DELAY_BEFORE_CORRELATION starts with SMARTLINK_SUBTREE_PREFIX, and STC_MIN_OLD_FILES does not start with STC_SUBTREE_PREFIX. STS_MAX_TIME_TO_RECOVER_IN_MILIS starts with neither STS_SUBTREE_PREFIX nor STC_RECOVERY_SUBTREE_PREFIX, and the three recovery keys do start with the latter. Such a test would fail the moment someone renames a key out of its group.

Finally, every comment I touch must stay true. Each quoted getSubTree literal becomes the matching constant, and the class comment gains a short paragraph on the new naming. The remaining quoted prefixes, for tac and severe, are outside this change and keep describing their literals accurately.

@@ -12,6 +12,12 @@
  * Values are used verbatim. getParam throws an InsightException built from 3010038 and the key
  * whenever the registry lacks that key, whereas getParamWithDefault returns the caller's default.
  * Nothing here checks that a key exists or that two constants hold different text.
+ * <p>
+ * Constants ending in _SUBTREE_PREFIX are not keys. Each names the leading text shared by one
+ * group of keys and is meant to be passed to GlobalParams.getSubTree, so a group is fetched by
+ * name instead of by a literal that must match the stored keys character for character. Like the
+ * keys they are tails: REG_ROOT_ELEMENT is put in front before matching. Passed to getParam they
+ * would need a key with exactly that text and would otherwise fail with 3010038.
  */
 public final class EnvVars {
 	/**
@@ -33,8 +39,14 @@
 	public static final String LOG_DEBUG_ISSUE_VAR = "log-debug-issue";
 
 	/**
-	 * getSubTree("pw-") returns fetch-rows, time-out and comm-milli-timeout, but not
-	 * use-baseline-hint or the inline-view key, whose text lacks that prefix.
+	 * Leading text of the pw- group. getSubTree(PW_SUBTREE_PREFIX) returns fetch-rows, time-out
+	 * and comm-milli-timeout, but not use-baseline-hint or the inline-view key, whose text lacks
+	 * that prefix.
+	 */
+	public static final String PW_SUBTREE_PREFIX = "pw-";
+
+	/**
+	 * First of the keys gathered by PW_SUBTREE_PREFIX.
 	 */
 	public static final String PW_FETCH_ROWS = "pw-fetch-rows";
 	public static final String PW_TIME_OUT = "pw-time-out";
@@ -54,9 +66,14 @@
 
 	public static final String KEEP_XML_DATA_FILES_VAR = "keep-xml-data-files";
 	/**
-	 * getSubTree("fwr2") returns these and later entries such as fwr2-max-file-size and
-	 * fwr2-base-time. It leaves out min-fwr2-threads and max-fwr2-threads, where fwr2 is not at
-	 * the start.
+	 * Leading text of the fwr2 group. getSubTree(FWR2_SUBTREE_PREFIX) returns the two path keys
+	 * below and later entries such as fwr2-max-file-size and fwr2-base-time. It leaves out
+	 * min-fwr2-threads and max-fwr2-threads, where fwr2 is not at the start.
+	 */
+	public static final String FWR2_SUBTREE_PREFIX = "fwr2";
+
+	/**
+	 * First of the keys gathered by FWR2_SUBTREE_PREFIX.
 	 */
 	public static final String FWR2_INPUT_FILES_PATH_VAR = "fwr2-input-files-path";
 	public static final String FWR2_SDK_FILES_PATH_VAR = "fwr2-sdk-files-path";
@@ -172,9 +189,14 @@
 	public static final String USE_ENV_AND_TAC_XML_FILES = "use-env-and-tac-xml-files";
 
 	/**
-	 * getSubTree("smartlink") returns these keys and also the smartlink-nrt and smartlink-activity
-	 * keys further down, whose constant names differ, because selection follows the stored text,
-	 * not the Java name.
+	 * Leading text of the smartlink group. getSubTree(SMARTLINK_SUBTREE_PREFIX) returns the keys
+	 * below and also the smartlink-nrt and smartlink-activity keys further down, whose constant
+	 * names differ, because selection follows the stored text, not the Java name.
+	 */
+	public static final String SMARTLINK_SUBTREE_PREFIX = "smartlink";
+
+	/**
+	 * First of the keys gathered by SMARTLINK_SUBTREE_PREFIX.
 	 */
 	public static final String STC_INPUT_FILES_PATH_VAR = "smartlink-input-files-path";
 	public static final String STC_KEEP_INPUT_FILES_VAR = "smartlink-keep-input-files";
@@ -188,14 +210,25 @@
 	public static final String STC_TIME_TO_WAIT_FOR_FILES_RETRY_VAR = "smartlink-time-to-wait-for-files-retry-sec";
 
 	/**
-	 * getSubTree("stc.") gathers this and every dotted stc key below. It does not gather
-	 * stc-min-old-files in the log group, which uses a hyphen.
+	 * Leading text of the dotted stc group. getSubTree(STC_SUBTREE_PREFIX) gathers every dotted
+	 * stc key below. It does not gather stc-min-old-files in the log group, which uses a hyphen.
+	 */
+	public static final String STC_SUBTREE_PREFIX = "stc.";
+
+	/**
+	 * First of the keys gathered by STC_SUBTREE_PREFIX.
 	 */
 	public static final String ACTIVITY_PERCENT_THRESHOLD_VAR = "stc.top-activity-percent-threshold";
 
 	/**
-	 * These three share the stc.trees-filters. prefix and come back together from getSubTree; the
-	 * group and hide keys that follow do not.
+	 * Leading text of the three trees-filters keys that follow, including the trailing dot.
+	 * getSubTree(STC_TREE_FILTERS_SUBTREE_PREFIX) returns them together; the group and hide keys
+	 * after them do not match.
+	 */
+	public static final String STC_TREE_FILTERS_SUBTREE_PREFIX = "stc.trees-filters.";
+
+	/**
+	 * These three share STC_TREE_FILTERS_SUBTREE_PREFIX and come back together from getSubTree.
 	 */
 	public static final String STC_TREE_FILTER_CONVERT_WS_SUBTREE_TO_TREE_VAR = "stc.trees-filters.filter-convert-ws-subtree-to-tree";
 	public static final String STC_TREE_FILTER_ORPHAN_WS_VAR = "stc.trees-filters.filter-orphan-ws";
@@ -225,8 +258,21 @@
 	 */
 	public static final String STS_SSA_FILE_DELETE_TS_COUNT_VAR = "stc.sts-prev-file-delete-ts-count";
 	/**
-	 * The for-30 and for-300 keys come in short and long pairs, and getSubTree("stc.sts-short") or
-	 * getSubTree("stc.sts-long") returns one pair each.
+	 * Leading text of every stc.sts key. getSubTree(STS_SUBTREE_PREFIX) returns all of them,
+	 * including both delay pairs below, but not the stc.max and stc.recovery keys further down.
+	 */
+	public static final String STS_SUBTREE_PREFIX = "stc.sts";
+
+	/**
+	 * The for-30 and for-300 keys come in short and long pairs.
+	 * getSubTree(STS_SHORT_DELAY_SUBTREE_PREFIX) returns the short pair and
+	 * getSubTree(STS_LONG_DELAY_SUBTREE_PREFIX) the long pair.
+	 */
+	public static final String STS_SHORT_DELAY_SUBTREE_PREFIX = "stc.sts-short";
+	public static final String STS_LONG_DELAY_SUBTREE_PREFIX = "stc.sts-long";
+
+	/**
+	 * First of the short pair gathered by STS_SHORT_DELAY_SUBTREE_PREFIX.
 	 */
 	public static final String STS_SHORT_DELAY_PERIOD_IN_MILIS_FOR_30_VAR = "stc.sts-short-delay-period-in-milis-for-30";
 	public static final String STS_LONG_DELAY_PERIOD_IN_MILIS_FOR_30_VAR = "stc.sts-long-delay-period-in-milis-for-30";
@@ -249,9 +295,14 @@
 	public static final String STS_BLACK_LIST_DELTA_TIME_FOR_WHITE_IN_MILIS = "stc.sts-black-list-delta-time-for-white-in-milis";
 
 	/**
-	 * These keys begin stc.max or stc.recovery, not stc.sts, so getSubTree("stc.sts") leaves them
-	 * out although their constants start STS_. getSubTree("stc.recovery") returns only the last
-	 * three.
+	 * Leading text of the last three recovery keys below.
+	 * getSubTree(STC_RECOVERY_SUBTREE_PREFIX) returns only those three.
+	 */
+	public static final String STC_RECOVERY_SUBTREE_PREFIX = "stc.recovery";
+
+	/**
+	 * These keys begin stc.max or stc.recovery, not stc.sts, so getSubTree(STS_SUBTREE_PREFIX)
+	 * leaves them out although their constants start STS_.
 	 */
 	public static final String STS_MAX_TIME_TO_RECOVER_IN_MILIS = "stc.max-time-to-recover-in-milis";
 	public static final String STS_MAX_NUM_TS_IN_RECOVERY = "stc.max-num-ts-to-correlate-in-recovery";
